The test harness has two separate hand-written deadline loops: one waits for the game window to come up, the other waits for a condition in `until`. They differ in small ways. When the window never appears, the startup wait gives up silently, and the next step fails with an obscure null pointer instead of a clear message. I want one shared way of waiting, so that a failed start reports plainly.

Today `game()` starts the render thread and then spins in its own loop. It computes `end` as now plus 60_000 ms and sleeps 20 ms at a time while `Gdx.app == null` and the clock is below `end`. When the loop ends it goes straight on to `run(() -> { })`, whether or not the application came up. `until` has its own copy of the same idea. It sets a deadline of 30_000 ms, calls the condition through `call`, and throws `AssertionError("timed out")` once the clock passes the deadline. The two loops are the same pattern written twice with different exits. Only the `until` version says anything when time runs out.

Take the case where the LWJGL window never starts, for example because no display is available. After 60 seconds the first loop simply stops. `run` then reaches `Gdx.app.postRunnable` with `Gdx.app` still null, and the test dies with a NullPointerException from inside `call`. That trace points away from the real cause. When a condition stays false in `until`, the test gets "timed out" after 30 seconds, which is at least an assertion failure.

I want a single private polling helper that takes a time limit, a failure message and a check. It keeps calling the check until the check holds, and throws an `AssertionError` with the message once the clock passes the limit. `until` becomes one line that passes 30_000, "timed out" and `() -> call(condition)`, so its behaviour is unchanged. In `game()` the check returns true once `Gdx.app` is set and otherwise sleeps 20 ms and returns false. That keeps the old pacing and now ends in "the game did not start" rather than a null dereference.

I considered making `game()` call `until` directly. That does not work: `until` runs its condition on the render thread through `call`, and at that point there is no `Gdx.app` to post to. The helper therefore has to run the check on the calling thread, and `until` adds the render-thread hop itself. I also keep the sleep inside the startup check rather than in the helper. `until` needs no sleep, because each `call` already waits for a frame, and a pause there would slow every test that uses it.

There are a few edge cases. The startup check now tests the clock after the check fails, not in the loop condition, so a start that succeeds during the last 20 ms sleep no longer counts, and a failed one ends at about the same time as before. If the condition given to `until` returns a null `Boolean`, unboxing fails exactly as it does now. The static `game` field is still assigned before the wait, as it is today. After a failed start, a later call in the same JVM returns that object without waiting again, and each test's first step will then probably fail on its own. Callers are unaffected. `until` keeps its signature, its 30 second limit and its message, so uses such as waiting for the asset manager to finish or for `troll::isAttacking` behave the same.

@@ -51,10 +51,11 @@
             }, "game");
             renderThread.setDaemon(true);
             renderThread.start();
-            long end = System.currentTimeMillis() + 60_000;
-            while (Gdx.app == null && System.currentTimeMillis() < end) {
+            poll(60_000, "the game did not start", () -> {
+                if (Gdx.app != null) return true;
                 Thread.sleep(20);
-            }
+                return false;
+            });
             // Runnables run after create().
             run(() -> { });
         }
@@ -100,9 +101,17 @@
 
     /** Waits, frame by frame, until the condition holds on the render thread. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!call(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        poll(30_000, "timed out", () -> call(condition));
+    }
+
+    /**
+     * Runs the check on the calling thread again and again until it holds, and fails with the given
+     * message once the time is up. The check paces itself.
+     */
+    private static void poll(long millis, String failure, Callable<Boolean> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.call()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
         }
     }
 
